The goods list lets each row be checked or unchecked, but the adapter offers nothing at list level. A screen that wants a "select all" control, a checked-item count or the total of the checked goods has to walk the beans itself and repeat the row-total rule (om part only when an om unit name exists, ot part always). It also has to work out after every tap whether all rows are now checked. The adapter should check or uncheck all goods rows, say whether all of them are checked, count and total the checked rows with the same rule its rows display, and report the all-checked state whenever it changes.

Today each goods row works out its own line total inside onBindViewHolder. It starts allMoney at zero. If getOmName() is not empty it adds getOmNum() times the parsed om price, and then it always adds getOtNum() times the parsed ot price before formatting the result into tv_all_money. That arithmetic is tangled with the visibility calls for the om views in the same if block, so nothing outside the bind can reuse it.

The check state lives in each ShopAdapterBean. The icon's click handler flips isCheck(), swaps the mipmap and then calls OnCheckListener with the position and the new value. That is the only list-level signal. A screen that shows a select-all box or a "checked total" has to keep its own loop over the list and its own copy of the om/ot total rule. The three activities that use this adapter all install an OnCheckListener, so they probably each carry something like that loop today.

The cause is simple: the adapter owns the list reference (setList stores the caller's list) and the row-total rule, yet it exposes neither aggregate. The fix belongs here because the data and the rule are both here.

First I want the row total in one place. I will lift it into a private static helper, getRowMoney(ShopResultBean), that does exactly what the bind does now: zero, plus om number times om price only when the om name is not empty, plus ot number times ot price in every case. The bind then sets tv_all_money from that helper. The om visibility logic stays in its if block, minus the accumulation line. Keeping the om parse inside the condition matters. Today a row without an om name never reaches the om price parse in the total, and the helper must not start parsing it.

On top of that helper I add public methods. setAllCheck(boolean) sets the flag on every bean whose type is the goods type and then calls notifyDataSetChanged, so every visible icon is redrawn from its bean. isAllCheck() returns true only when at least one goods row exists and every goods row is checked. getCheckCount() counts checked goods rows. getCheckMoney() sums getRowMoney over checked goods rows. Header and no-data rows are skipped throughout. Their beans may carry a check flag, but they have no check icon and, for the no-data row, probably no ShopResultBean, so touching them would be wrong or would crash in getCheckMoney.

For the "did everything just become checked" signal, I considered extending OnCheckListener with a second method. That would break the anonymous classes the activities already pass to setOnCheckListener, so it is out. A separate small interface, OnAllCheckListener with one method taking the all-checked boolean, and its own setter, leaves every existing caller compiling and behaving as before. A private notifyAllCheck() calls it when it is set.

The all-check listener fires in three places. It fires in the icon click handler after OnCheckListener, so the old callback order is kept and the new one comes last. It fires at the end of setAllCheck, so a screen that drives the select-all box from the listener stays consistent even when it triggered the change itself. It fires at the end of setList, so a new list immediately reports its state. setList otherwise keeps storing the reference and calling notifyDataSetChanged as it does now.

Why not toggle via notifyItemChanged per row in setAllCheck? The existing code already redraws everything in setList with notifyDataSetChanged. A select-all touches every goods row anyway, so a full redraw is the honest choice and matches the file's style. The single-row tap keeps its in-place icon swap without notifying the adapter, as it does today.

An example with two goods rows. Row A has an om name, omNum 2, om price 10, otNum 3 and ot price 1.5. Row B has an empty om name, otNum 4 and ot price 2. Under the present lines the rows show 24.5 and 8 formatted with MoneyFomatWithTwoPoint. The adapter can answer no question about them, so the activity must loop and multiply itself. Under the new lines the rows show the same two totals. After setAllCheck(true), isAllCheck() is true, getCheckCount() is 2 and getCheckMoney() is 32.5, and the all-check listener receives true. Tapping B's icon then flips B to unchecked. OnCheckListener gets position 1 and false, as it does now, and afterwards the all-check listener gets false. getCheckMoney() is now 24.5.

A second example covers edge behaviour. A list holding only the type-3 no-data row gives isAllCheck() false, getCheckCount() 0 and getCheckMoney() 0. setAllCheck(true) on it changes no bean and reports false. That is deliberate: an empty goods list should not light a select-all box.

Nothing the callers do today changes. The new listener is unset until someone sets it, so notifyAllCheck is a no-op for them. Row text, totals, icon handling and all existing callbacks stay as they are. The bind still formats exactly the same value, because the helper computes the same sum in the same order. The selectPosition field and the header and bottom rows are left alone.

Comments need mending in a few spots. The file header should mention the list-level check operations and the all-check callback. The comment above the total in onBindViewHolder currently explains the om/ot accumulation in place; it moves to the helper's doc, and the bind comment just says the total comes from it. The comment in the click handler about the listener getting the post-toggle value gains a note that the all-check state is reported afterwards. setList's doc gains the same note.

A test should pin down several things. getRowMoney-based totals equal today's for rows with and without an om name. getCheckMoney ignores unchecked rows and non-goods rows. isAllCheck is false for a list with no goods rows. setAllCheck leaves header and bottom beans' flags unchanged. After a tap, OnCheckListener runs before the all-check listener, and the all-check listener sees the bean already updated.

One more point to check: getCheckMoney parses prices just as the bind does. A goods row whose price cannot be parsed would already fail when bound, so the helper adds no new failure mode for rows that display correctly.

@@ -5,7 +5,10 @@
  * message. The adapter never changes quantities itself. Taps on the quantity area go to
  * OnItemListener, plus and minus go to OnNumChangeListener with a type code, and the check icon
  * toggles the bean's check flag locally before notifying OnCheckListener. Callers update the
- * passed views or the list.
+ * passed views or the list. At list level the adapter can check or uncheck every goods row at
+ * once, tell whether all goods rows are checked, and count and total the checked goods rows with
+ * the same rule the rows display; OnAllCheckListener hears the all-checked state after each
+ * change.
  */
 package com.prilavik.uploadpic.ui.adapter;
 
@@ -49,6 +52,7 @@
     private OnItemListener onItemListener;
     private OnNumChangeListener onNumChangeListener;
     private OnCheckListener onCheckListener;
+    private OnAllCheckListener onAllCheckListener;
 
 
     public ShopAdapter(Context context) {
@@ -68,17 +72,85 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
+        this.onAllCheckListener = onAllCheckListener;
+    }
+
     /**
      * Stores the caller's list reference and redraws all rows; check toggles made by taps are
-     * written back into these same beans.
+     * written back into these same beans. The all-check listener is then told the new list's
+     * all-checked state.
      */
     public void setList(List<ShopAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyAllCheck();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the check flag of every goods row (type 2) and redraws all rows; header and bottom
+     * rows keep their flag. The all-check listener is then told the resulting state.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT) {
+                list.get(i).setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllCheck();
+    }
+
+    /**
+     * True only when the list has at least one goods row and every goods row is checked.
+     */
+    public boolean isAllCheck() {
+        boolean hasContent = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT) {
+                if (!list.get(i).isCheck()) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * Number of checked goods rows.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT && list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of the checked goods rows, each computed as the row displays it.
+     */
+    public double getCheckMoney() {
+        double money = 00.00;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ITEM_TYPE_CONTENT && list.get(i).isCheck()) {
+                money = money + getRowMoney(list.get(i).getShopResultBean());
+            }
+        }
+        return money;
+    }
+
+    private void notifyAllCheck() {
+        if (onAllCheckListener != null) {
+            onAllCheckListener.onAllCheckListener(isAllCheck());
+        }
     }
 
     /**
@@ -161,12 +233,7 @@
 
             // Every om view was hidden just above and is shown again only when an om unit name
             // exists, so a recycled holder never keeps om views from a row that had them.
-            double allMoney = 00.00;
-            // The om part is added only when an om unit name is present: with omNum 2, omPrice 10,
-            // otNum 3 and otPrice 1.5, the total is 20 + 4.5 = 24.5, shown as "￥" plus
-            // MoneyFomatWithTwoPoint(24.5).
             if (!TextUtils.isEmpty(shopResultBean.getOmName())) {  //有大单位
-                allMoney = allMoney + shopResultBean.getOmNum() * Double.valueOf(shopResultBean.getOmPrice());
                 ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tv_om_price.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tv_om_num.setText(shopResultBean.getOmNum() + "");
@@ -176,9 +243,9 @@
 
             }
 
-            // The ot part is always added, so a row without an om unit totals only otNum times
-            // otPrice.
-            allMoney = allMoney + shopResultBean.getOtNum() * Double.valueOf(shopResultBean.getOtPrice());
+            // The line total comes from getRowMoney, the same rule getCheckMoney sums, shown as
+            // "￥" plus MoneyFomatWithTwoPoint of that value.
+            double allMoney = getRowMoney(shopResultBean);
             ((ContentViewHolder) holder).tv_all_money.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(allMoney));
 
 
@@ -262,10 +329,12 @@
                     }
 
                     // The listener gets the flag value after the toggle; the bean is already
-                    // updated whether or not a listener is set.
+                    // updated whether or not a listener is set. The all-check listener is told
+                    // the list's all-checked state afterwards.
                     if (ShopAdapter.this.onCheckListener != null) {
                         ShopAdapter.this.onCheckListener.onCheckListener(position, list.get(position).isCheck());
                     }
+                    notifyAllCheck();
 
 
                 }
@@ -293,6 +362,20 @@
         }
     }
 
+
+    /**
+     * Line total for one goods row. The om part is added only when an om unit name is present:
+     * with omNum 2, omPrice 10, otNum 3 and otPrice 1.5, the total is 20 + 4.5 = 24.5. The ot
+     * part is always added, so a row without an om unit totals only otNum times otPrice.
+     */
+    private static double getRowMoney(ShopResultBean shopResultBean) {
+        double money = 00.00;
+        if (!TextUtils.isEmpty(shopResultBean.getOmName())) {
+            money = money + shopResultBean.getOmNum() * Double.valueOf(shopResultBean.getOmPrice());
+        }
+        money = money + shopResultBean.getOtNum() * Double.valueOf(shopResultBean.getOtPrice());
+        return money;
+    }
 
     /**
      * The same as list.size().
@@ -425,4 +508,14 @@
 
     }
 
+    /**
+     * Called after a check tap, after setAllCheck and after setList; isAllCheck is true only when
+     * the list has at least one goods row and all goods rows are checked.
+     */
+    public interface OnAllCheckListener {
+        void onAllCheckListener(boolean isAllCheck);
+
+
+    }
+
 }
